On the account settings screen, a failed check only shows a short toast. "Input error" appears whether the old password, the new password or its confirmation is empty, and on the phone form whether the number or the password is missing. The user has to guess which field is wrong and tap into it again. After a validation failure the screen should move focus to the field that needs fixing, as well as showing the toast. That means the first empty field, the confirmation field when the passwords differ, or the phone field when the number is invalid or unchanged. Nothing about what gets sent to the server should change.

Today `onClick` runs one of two flows chosen by `mode`. Mode 0 changes the password and any other mode changes the phone number. Both flows share a local `errorResId` that starts as `R.string.error_input` and is swapped for a more specific message only in a few cases: mismatched new passwords, an empty normalized phone, or a phone equal to the current one. Every failure ends in the same `Toast.makeText(activity, errorResId, ...)`, and the method returns without touching the inputs. The validation also knows more than it reports. The password check tests three fields at once in a single `&&` chain, so the code can no longer tell which of them was empty, and the toast is the same generic message in every case.

The gap is small in code but noticeable to the user. Suppose the old password holds "abc", the new password is empty and the confirmation holds "xyz". The current lines show `error_input` and leave focus wherever it was. The user has to read three fields to find the empty one. With the change, the same input shows the same `error_input` toast and focus moves to `newPasswordInput`. For the phone form, say `normalizePhone` returns an empty string for a short number like "12". Today that gives `error_invalid_phone` and nothing else. After the change it gives the same message with focus on `newPhoneInput`.

I want to keep the existing switch and the shared `errorResId` pattern rather than rewrite the method into separate per-mode methods. The current shape already funnels every failure through one exit per branch, and that is the natural place to act. Alongside `errorResId` I track a second local, a `View focusTarget` that starts as null. Each failure that can be blamed on one input sets it, and each branch exit calls a small static helper. The helper shows the toast exactly as before and then calls `requestFocus()` on the target when there is one. That keeps the toast text, duration and order unchanged, and adds the focus move only as a second step.

To learn which field is empty, I split the combined emptiness test into a ternary chain that picks the first empty input in screen order. That is `oldPasswordInput`, then `newPasswordInput`, then `newPasswordConfirmInput`, and for the phone form `newPhoneInput`, then `phonePasswordInput`. The chain writes straight into `focusTarget`, and the old `if` becomes `focusTarget == null`. Null there means every field is filled, which is exactly the case the old `&&` chain let through. So the set of inputs that reach the request is unchanged. I pick the first empty field rather than, say, the last, because that is where the user would start typing anyway.

The specific failures get targets too. A password mismatch points at `newPasswordConfirmInput`. It is the field the user most likely mistyped, and `error_password_mismatch` already talks about the pair. An empty normalized number and a number equal to `userInfo.phone` both point at `newPhoneInput`, because the fix in both cases is to type a different number. The password field of the phone form is never blamed for anything except being empty, because this listener never checks the password's value; the server does.

A missing `userInfo` leaves `focusTarget` null. No field is at fault there, and moving focus would suggest the user can fix something they cannot. In that case the behaviour is exactly what it is today: the `error_input` toast and nothing more. The success paths are untouched as well. They still build the same `ProgressDialog`, the same `TaskCallback` with mode 14 or `AccountRequestCallback` with mode 8, and the same parameter maps, and they still post to "user/change_password" and "user/change_phone". They return before the helper runs, so a successful submit never moves focus.

One thing to check is the types of the input fields. They are handed to `ScreenHelpers.trimmedText`, so they are very probably `EditText` or at least `View` subclasses, and `requestFocus()` on `View` is all I rely on. I avoid anything specific to `EditText`, such as selecting the text or setting an inline error, so the change does not depend on the exact type. The ternary chains mix a field with `null`, and that resolves to the fields' common type, which assigns to `View` without a cast. `View` is already imported, so no new import is needed.

The activity constructs the listener as `new SettingsAccountClickListener(this, 0)` and `new SettingsAccountClickListener(this, 1)`. The constructor, the public `mode` and `activity` fields and the `onClick` signature all stay the same, so that wiring keeps working. The header comment says the flow "either toasts an error or posts". It needs to mention that focus moves to the field at fault, and the new local gets a short comment of its own. The comment above the first toast listing when it is reached stays accurate, since the reasons are the same and only the exit call changes.

For tests, I would pin down the target for each failure. An empty old password with the other two filled should focus `oldPasswordInput`. Old filled, new empty and confirmation empty should focus `newPasswordInput`, not the confirmation. Matching-length but different new passwords should focus the confirmation field with `error_password_mismatch`. The phone form should focus `newPhoneInput` when the number is empty, and also when the password is empty too, since the number comes first. It should focus `phonePasswordInput` only when the number is filled and the password is empty. An unchanged number should focus `newPhoneInput` with `settings_account_phone_same`. A null `userInfo` should toast `error_input` with focus unchanged, and valid input should post without any toast or focus change.

I also considered clearing the mismatched confirmation field so the user can retype it. That would need the concrete text type and would throw away input the user might only want to correct. Focus alone is the smallest step that answers "which field?" without changing what is on screen.

@@ -2,7 +2,8 @@
  * Click handler for the account settings screen: mode 0 changes the password, and any other mode
  * changes the phone number. Each path requires a loaded userInfo and reads the trimmed inputs. It
  * then validates them and either toasts an error or posts to ApiClient with a progress dialog that
- * cannot be cancelled. Both requests send the current phone as user_id.
+ * cannot be cancelled. On a validation error that one input is responsible for, focus also moves
+ * to that input. Both requests send the current phone as user_id.
  */
 package app.actions;
 
@@ -36,6 +37,9 @@
         // The fallback message for a missing userInfo or an empty field. Each path replaces it
         // only for a more specific failure.
         int errorResId = R.string.error_input;
+        // The input to focus after the error toast. It stays null when no single field is at
+        // fault, such as a missing userInfo, and then focus is left alone.
+        View focusTarget = null;
         SettingsAccountActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -43,7 +47,12 @@
                     String oldPassword = ScreenHelpers.trimmedText(activity.oldPasswordInput);
                     String newPassword = ScreenHelpers.trimmedText(activity.newPasswordInput);
                     String newPasswordConfirm = ScreenHelpers.trimmedText(activity.newPasswordConfirmInput);
-                    if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordConfirm)) {
+                    // The first empty field in screen order is the one to fill in next.
+                    focusTarget = TextUtils.isEmpty(oldPassword) ? activity.oldPasswordInput
+                            : TextUtils.isEmpty(newPassword) ? activity.newPasswordInput
+                            : TextUtils.isEmpty(newPasswordConfirm) ? activity.newPasswordConfirmInput
+                            : null;
+                    if (focusTarget == null) {
                         if (newPassword.equals(newPasswordConfirm)) {
                             ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.settings_account_changing), true, false);
                             String userId = activity.userInfo.phone;
@@ -56,22 +65,27 @@
                             return;
                         }
                         errorResId = R.string.error_password_mismatch;
+                        focusTarget = activity.newPasswordConfirmInput;
                     }
                 }
                 // Reached when userInfo is missing, any field is empty, or the two new passwords
                 // differ.
-                Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
+                showError(activity, errorResId, focusTarget);
                 return;
             default:
                 if (activity.userInfo != null) {
                     String newPhone = ScreenHelpers.trimmedText(activity.newPhoneInput);
                     String password = ScreenHelpers.trimmedText(activity.phonePasswordInput);
-                    if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(password)) {
+                    focusTarget = TextUtils.isEmpty(newPhone) ? activity.newPhoneInput
+                            : TextUtils.isEmpty(password) ? activity.phonePasswordInput
+                            : null;
+                    if (focusTarget == null) {
                         // The comparison below uses the normalized number, and an empty result
                         // counts as an invalid phone.
                         String normalizedPhone = ApiClient.normalizePhone(newPhone);
                         if (TextUtils.isEmpty(normalizedPhone)) {
                             errorResId = R.string.error_invalid_phone;
+                            focusTarget = activity.newPhoneInput;
                         } else {
                             // Changing to the current number is refused with its own message
                             // before any request is sent.
@@ -87,11 +101,21 @@
                                 return;
                             }
                             errorResId = R.string.settings_account_phone_same;
+                            focusTarget = activity.newPhoneInput;
                         }
                     }
                 }
-                Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
+                showError(activity, errorResId, focusTarget);
                 return;
         }
     }
+
+    // Shows the validation message and, when one input is at fault, moves focus there so the
+    // user can correct it directly.
+    private static void showError(SettingsAccountActivity activity, int errorResId, View focusTarget) {
+        Toast.makeText(activity, errorResId, Toast.LENGTH_SHORT).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
